The bundled plugin config can describe only one unbroken span of accepted versions per plugin. If it holds two entries for the same plugin name, the later one silently wins and the earlier bounds are lost. A host therefore cannot accept versions 2 to 5 and 7 to 9 while refusing a bad release 6.

Let the host list a plugin more than once, and accept a version that falls within any of its entries, whatever their order. Plugins with one entry or none must behave as today, and the existing config keys must keep their meaning.

The check on plugin versions rests on a map from plugin name to a single `PluginKey`. Each object in the config array becomes one such key, and the loop ends with `pluginConfigs.put(m.name, m)`. Since a map holds one value per key, a second entry with the same `pluginName` throws the first away. Nothing is logged when that happens, so whoever wrote the file has no sign that half of it is ignored.

The loss matters because one pair of bounds can only describe one contiguous span. A host that works with an old line of a plugin and with a newer line, but not with a release in between, has no way to say so. It has to give up one of the good spans or let the bad release in. Writing two entries is the natural way to try, and the format already permits it, because it is an array of objects and not an object keyed by name.

Take an array with two entries for a plugin called camera, the first with bounds 2 and 5, the second with 7 and 9. Under the present lines the map ends up with only 7 to 9. Version 3 passes the upper comparison, 3 against 9, fails the lower one, 3 against 7, and is refused. Version 8 is accepted. If the two entries swap places, version 3 is accepted and version 8 refused, so the outcome hangs on the order of the file.

With every entry kept, the same array gives camera two ranges. Version 3 lies in the first and is accepted, version 8 lies in the second and is accepted, and version 6 lies in neither and is refused. Swapping the entries changes nothing, because the question becomes whether any range holds the version. That is the behaviour I want: the file reads as a list of what the host can take.

I considered a new optional key for versions to exclude. It would solve the single bad release, but it would add vocabulary to the config, and it would leave the silent replacement of repeated entries in place. Nesting an array of ranges inside one entry has the same drawback. Keeping repeated entries needs no new key: `pluginName`, `minPluginVersion` and `maxPluginVersion` keep their names, their defaults and their meaning.

I also considered folding repeated entries into one wider span, with the smallest minimum and the largest maximum. That would fit the present map, but for camera it yields 2 to 9 and lets version 6 through, which is exactly the release the host is trying to refuse. The gaps between entries carry information, so the ranges have to stay separate.

The value type in the map deserves a change as well. Today a `PluginKey` is borrowed to carry bounds, with the maximum stored in `versionCode` and the minimum in `pluginId`. With one value per plugin that is merely odd, but with a list of them, the comparison in `isPluginVersionSupported` would be hard to read correctly. A small private `VersionRange` with `minVersion` and `maxVersion` says what it holds. It also leaves `PluginKey` itself untouched for the rest of the package.

Reading one entry moves into its own method, `addPluginConfig`. The loop then only walks the array and skips elements that are not objects, as it does now. The new method reads the name and both bounds, finds or creates the list for that name, and appends the range. I use a plain get followed by a put rather than a newer map helper, because this runs on Android and older platform levels probably still matter here.

The defaults need care, since they now interact across entries. An absent maximum still becomes `Integer.MAX_VALUE` and an absent minimum still becomes 0. An entry with neither bound therefore takes every version from 0 up, and once it sits beside a narrower entry for the same plugin, the narrower one has no effect. That follows from accepting any match, but it can surprise someone, so the comment beside the defaults says it.

An entry whose minimum is above its maximum matches nothing, today and afterwards. If it is the only entry for a plugin, the plugin stays configured and every version is refused, because a list exists and no range in it matches. If it stands beside a sound entry, it simply contributes nothing. I do not want to drop such an entry while loading, because a plugin whose only entry is reversed would then count as unconfigured and go from always refused to always accepted.

The case of no configuration has to remain distinct from the case of no matching range. A plugin absent from the map has no limit, so a null lookup still returns true. A list is created only at the moment a range is about to go into it, so an empty list never appears in the map. The method then returns true at the first range that holds the version and false after the last one.

One group of hosts will notice a difference: those that already ship repeated entries and rely, knowingly or not, on the last one winning. For them the accepted set can grow, because the earlier ranges now count too. It can never shrink, since the last entry is still among the ranges. I accept this, because treating a repeated entry as an override is noted only in a comment on the map and never logged, and it is the very behaviour being replaced.

Callers need no change. `PluginManager` keeps one checker in a field and requires `isHostVersionSupported`, `isPluginVersionSupported` and `areHostDependenciesMet` to hold together for a package. The signature and the boolean result of the middle check stay as they are, so the combined condition simply sees more accurate answers for plugins with several entries. The cost is a short walk over a list that will nearly always have one element.

A test should pin the camera example in both file orders: 2, 5, 7 and 9 accepted, 1, 6 and 10 refused. The inclusive ends deserve explicit cases, because the comparison is rewritten around new field names. Beyond that I would cover a single entry, a name with no entry, a lone reversed entry that refuses everything, and an entry without bounds next to a narrow one. Such a test needs a context whose assets supply the config, which probably means an instrumented test or a stubbed asset source.

@@ -1,16 +1,20 @@
 /*
  * Reads two asset JSON files once, at construction: a plugin config array and a host dependency
  * manifest. It then answers three yes/no checks on a PluginInfo. isHostVersionSupported compares
- * the app's update version code with the plugin's app range. isPluginVersionSupported compares the
- * plugin version with the configured bounds. areHostDependenciesMet checks each declared
+ * the app's update version code with the plugin's app range. isPluginVersionSupported checks that
+ * the plugin version lies in one of the ranges configured for that plugin; the config array may
+ * hold several entries for one plugin, and each entry adds one range.
+ * areHostDependenciesMet checks each declared
  * dependency against the host's versions. A null PluginInfo fails all three checks.
  */
 package com.bytedance.flutter.dynamicart.manage;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +30,11 @@
 class HostDependencyChecker {
 
     /**
-     * Maps a plugin name to its configured bounds: versionCode holds maxPluginVersion and pluginId
-     * holds minPluginVersion. A later entry with the same name replaces an earlier one.
-     */
-    private final Map<String, PluginKey> pluginConfigs = new HashMap<>();
+     * Maps a plugin name to the version ranges configured for it, in file order. Every entry with
+     * that name adds one range, and a plugin version is accepted if any of the ranges holds it.
+     * A plugin without an entry has no key here, so a list in this map is never empty.
+     */
+    private final Map<String, List<VersionRange>> pluginConfigs = new HashMap<>();
     /**
      * Maps a host dependency name to its parsed version from the manifest; an entry whose version
      * fails to parse is left out.
@@ -58,18 +63,35 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject pluginInfo = jsonArray.optJSONObject(i);
                 if (pluginInfo != null) {
-                    PluginKey m = new PluginKey();
-                    m.name = pluginInfo.optString("pluginName");
-                    // An absent maximum defaults to Integer.MAX_VALUE and an absent minimum to 0
-                    // (optInt's default), so an entry with neither bound accepts every version.
-                    m.versionCode = pluginInfo.optInt("maxPluginVersion", Integer.MAX_VALUE);
-                    m.pluginId = pluginInfo.optInt("minPluginVersion");
-                    pluginConfigs.put(m.name, m);
+                    addPluginConfig(pluginInfo);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the range of one config entry to the ranges of the plugin it names. Ranges are kept
+     * apart and never merged into one span, because a gap between two of them is a set of versions
+     * that the host refuses.
+     */
+    private void addPluginConfig(JSONObject entry) {
+        String name = entry.optString("pluginName");
+        // An absent maximum defaults to Integer.MAX_VALUE and an absent minimum to 0 (optInt's
+        // default). An entry with neither bound accepts every version from 0 up, and narrower
+        // entries for the same plugin then have no effect.
+        int minVersion = entry.optInt("minPluginVersion");
+        int maxVersion = entry.optInt("maxPluginVersion", Integer.MAX_VALUE);
+
+        List<VersionRange> ranges = pluginConfigs.get(name);
+        if (ranges == null) {
+            ranges = new ArrayList<>();
+            pluginConfigs.put(name, ranges);
+        }
+        // A range with its minimum above its maximum is kept as well: it holds no version, but the
+        // plugin must still count as configured.
+        ranges.add(new VersionRange(minVersion, maxVersion));
     }
 
     private void loadHostDependencies() {
@@ -121,14 +143,20 @@
         if (pluginInfo == null) {
             return false;
         }
-        PluginKey config = pluginConfigs.get(pluginInfo.pluginName);
-        if (config == null) {
+        List<VersionRange> ranges = pluginConfigs.get(pluginInfo.pluginName);
+        if (ranges == null) {
             // A plugin with no config entry is not limited.
             return true;
         }
-        // Inclusive on both ends: bounds 2..5 accept versions 2 and 5 and reject 6.
-        return pluginInfo.pluginVersion <= config.versionCode
-                && pluginInfo.pluginVersion >= config.pluginId;
+        // One matching range is enough, so the order of the entries does not matter. Each range is
+        // inclusive on both ends: 2..5 together with 7..9 accepts 2, 5, 7 and 9 and rejects 6.
+        for (VersionRange range : ranges) {
+            if (pluginInfo.pluginVersion >= range.minVersion
+                    && pluginInfo.pluginVersion <= range.maxVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean areHostDependenciesMet(PluginInfo pluginInfo) {
@@ -158,4 +186,25 @@
         }
         return true;
     }
+
+    /**
+     * One span of plugin versions that the host accepts, taken from a single config entry. Both
+     * ends belong to the span.
+     */
+    private static final class VersionRange {
+
+        /**
+         * The entry's minPluginVersion.
+         */
+        final int minVersion;
+        /**
+         * The entry's maxPluginVersion.
+         */
+        final int maxVersion;
+
+        VersionRange(int minVersion, int maxVersion) {
+            this.minVersion = minVersion;
+            this.maxVersion = maxVersion;
+        }
+    }
 }
